Several checks in the MimeTokenStream tests are looser than they look. The decoding test only asks whether three body events occur somewhere in the stream. It would still pass if parts came out of order, a part lost its end event or extra entities appeared. The non-recursive and raw recursion modes are each checked only for a single contained entry, so a mode that also parsed the nested message would go unnoticed. stop() is exercised at only one point, a body part's header. The tests should pin the complete event order where it is known, and should show that raw mode parses nothing inside the part. They should also cover stop() inside the message that a part holds.

The test class funnels everything through the events helper, which walks a MimeTokenStream from T_START_MESSAGE to T_END_OF_STREAM. It records field names, decoded body text for T_BODY and T_RAW_ENTITY, and the state name for everything else. That helper already produces a full, ordered picture of a parse. Only two assertions use that picture in full, the M_RECURSE sequence for NESTED and the malformed-header sequence. The others throw most of it away.

In bodiesShouldBeDecodedByTheirTransferEncoding the check is containsAll, and its own comment says it ignores order and all other events. That means the three decoded bodies could arrive in any order. A part could also lose its T_START_BODYPART or T_END_BODYPART, and the header fields could vanish, and the test would still pass. The message has a fixed shape: one multipart with three parts, each with a single Content-Transfer-Encoding field. So the whole event list can be stated. It follows the same pattern as the M_RECURSE list for NESTED: T_PREAMBLE after T_START_MULTIPART, each part bracketed by T_START_BODYPART and T_END_BODYPART, then T_EPILOGUE, T_END_MULTIPART and T_END_MESSAGE. I will replace containsAll with assertEquals on that list. The decoded texts stay exactly as they are today: "hello", "soft break, \u00e9=, 1=2" and "=E9". I also rewrite the comment about containsAll, which would otherwise be false. Field names are recorded as written in the header, just as "Content-Type" appears in the existing expectation, so the entry is "Content-Transfer-Encoding" as spelled in the input.

For M_NO_RECURSE the test currently asserts only that the list contains "T_BODY Subject: a\r\n\r\ninner". Nothing stops the stream from also emitting a nested T_START_MESSAGE and a "Subject" field alongside it. Without recursion the structure matches the recursive one up to the part's T_END_HEADER. The part's body is then one T_BODY with the nested header text, followed directly by T_END_BODYPART, T_EPILOGUE, T_END_MULTIPART and T_END_MESSAGE. I will assert that exact list. Take NESTED as the example input. Today any list holding that T_BODY entry passes. With the change, only the fifteen-entry list passes, and it has exactly one T_START_MESSAGE and no "Subject".

Raw mode is less certain to me in its exact bracketing. I am not sure the stream reports T_START_BODYPART and T_END_BODYPART around a T_RAW_ENTITY, and I do not want to assert a shape I am only inferring. What matters for this mode is that nothing inside the part is parsed. I keep the existing contains check, the raw text with the part's own Content-Type header included. Then I add three checks. Collections.frequency of "T_START_MESSAGE" must be 1, so only the outer message starts. "Content-Type" must also occur once, because only the outer field is read as a field. "Subject" must not appear at all. The list is passed as the assertion message, as the decoding test already does, so a failure shows what came out. This needs an import of java.util.Collections.

I considered asserting the raw sequence exactly anyway, for symmetry. I decided against it, because a wrong guess about the bracketing would make the test fail for reasons unrelated to what raw mode promises. The frequency checks pin the property the comment claims: "the part comes whole".

The second gap is stop(). The existing test stops at a body part's T_START_HEADER. It then expects T_END_HEADER, T_END_BODYPART, T_END_MULTIPART and T_END_MESSAGE, with no epilogue. That shows that once the input is cut off, each open entity just reports its end state. The file's header comment promises coverage of stop() inside a body part. The deeper case is untested, though: stopping while the message carried inside a part is at its T_BODY. There, three levels are open: the nested message, the part and the outer multipart message.

The stop point is easy to reach. NESTED's outer message is multipart, so the first T_BODY the stream reaches under the default recursion is the nested message's "inner" body. The new test advances with next() until getState() is T_BODY, calls stop(), and collects the remaining states. The expectation follows from the M_RECURSE sequence already in the file. After the nested T_BODY come T_END_MESSAGE and T_END_BODYPART. The part gives no T_BODY of its own because its body is the nested message. From there, the existing stop test already shows that a stopped multipart goes straight to T_END_MULTIPART without T_EPILOGUE, and then to the outer T_END_MESSAGE. So the expected list is T_END_MESSAGE, T_END_BODYPART, T_END_MULTIPART, T_END_MESSAGE, innermost first. It should hold as long as stop() cuts off the shared input for every nested level, which the existing case already relies on for two levels.

Both stop tests need the same loop that calls next() until T_END_OF_STREAM and collects the states. Rather than copy it, I will pull it into a small static helper next to events, with a comment that T_END_OF_STREAM itself is not collected. The existing stop test then asserts on the helper's result. Its expected list and its comment about what does not come after stop() stay unchanged, so that check is not weakened.

The file's opening comment lists what the class covers. I will extend it to mention stop() inside the message a part holds, so the new test has a stated purpose.

Edge cases I need to watch. In the decoding list the quoted-printable body keeps "\u00e9" as an escape, matching the existing expectation, so the ISO-8859-1 reading stays exact. The 8bit part must still read "=E9" literally. The loop in the new stop test relies on T_BODY appearing before the end of the stream. For NESTED under M_RECURSE it does, as the existing exact list shows, so the loop cannot run past T_END_OF_STREAM.

Nothing outside the tests changes. The events helper keeps its signature and behaviour. NESTED and the malformed-header test are untouched. Every former assertion is either kept or replaced by a stricter one that implies it. The one exception is the RAW check, which I keep as it is and add to.

@@ -1,7 +1,7 @@
 /*
  * Checks the parts of MimeTokenStream that the other tests do not reach: bodies decoded by their
  * transfer encoding, the recursion modes, a malformed header line under the default config, and
- * stop() inside a body part.
+ * stop() inside a body part and inside the message that a part holds.
  */
 package org.apache.james.mime4j.stream;
 
@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.james.mime4j.util.ContentUtil;
@@ -48,6 +49,15 @@
         return events;
     }
 
+    /** Collects the states that next gives until T_END_OF_STREAM, which is not collected. */
+    private static List<EntityState> remainingStates(final MimeTokenStream stream) throws Exception {
+        final List<EntityState> states = new ArrayList<>();
+        for (EntityState state = stream.next(); state != EntityState.T_END_OF_STREAM; state = stream.next()) {
+            states.add(state);
+        }
+        return states;
+    }
+
     @Test
     public void bodiesShouldBeDecodedByTheirTransferEncoding() throws Exception {
         // Traced: "aGVs" and "bG8=" decode across the line break to "hello". In the
@@ -58,9 +68,16 @@
                 + "--b\r\nContent-Transfer-Encoding: Quoted-Printable\r\n\r\nsoft=\r\n break, =E9=3d, 1=2\r\n"
                 + "--b\r\nContent-Transfer-Encoding: 8bit\r\n\r\n=E9\r\n"
                 + "--b--\r\n", RecursionMode.M_RECURSE);
-        // containsAll ignores order and the other events. The list is printed if the check fails.
-        Assert.assertTrue(events.toString(), events.containsAll(Arrays.asList(
-                "T_BODY hello", "T_BODY soft break, \u00e9=, 1=2", "T_BODY =E9")));
+        // Each part keeps its place and its own header, and no other entity appears.
+        Assert.assertEquals(Arrays.asList("T_START_MESSAGE", "T_START_HEADER", "Content-Type", "T_END_HEADER",
+                "T_START_MULTIPART", "T_PREAMBLE",
+                "T_START_BODYPART", "T_START_HEADER", "Content-Transfer-Encoding", "T_END_HEADER",
+                "T_BODY hello", "T_END_BODYPART",
+                "T_START_BODYPART", "T_START_HEADER", "Content-Transfer-Encoding", "T_END_HEADER",
+                "T_BODY soft break, \u00e9=, 1=2", "T_END_BODYPART",
+                "T_START_BODYPART", "T_START_HEADER", "Content-Transfer-Encoding", "T_END_HEADER",
+                "T_BODY =E9", "T_END_BODYPART",
+                "T_EPILOGUE", "T_END_MULTIPART", "T_END_MESSAGE"), events);
     }
 
     @Test
@@ -71,13 +88,22 @@
                 "T_END_MESSAGE", "T_END_BODYPART", "T_EPILOGUE", "T_END_MULTIPART", "T_END_MESSAGE"),
                 events(NESTED, RecursionMode.M_RECURSE));
         // Without recursion, the part's body comes as one T_BODY that holds the nested header
-        // text.
-        Assert.assertTrue(events(NESTED, RecursionMode.M_NO_RECURSE)
-                .contains("T_BODY Subject: a\r\n\r\ninner"));
+        // text, and no nested message starts.
+        Assert.assertEquals(Arrays.asList("T_START_MESSAGE", "T_START_HEADER", "Content-Type", "T_END_HEADER",
+                "T_START_MULTIPART", "T_PREAMBLE", "T_START_BODYPART", "T_START_HEADER", "Content-Type",
+                "T_END_HEADER", "T_BODY Subject: a\r\n\r\ninner", "T_END_BODYPART", "T_EPILOGUE",
+                "T_END_MULTIPART", "T_END_MESSAGE"),
+                events(NESTED, RecursionMode.M_NO_RECURSE));
         // In raw mode, the part comes whole, its own Content-Type header included, as
         // T_RAW_ENTITY.
-        Assert.assertTrue(events(NESTED, RecursionMode.M_RAW)
-                .contains("T_RAW_ENTITY Content-Type: message/rfc822\r\n\r\nSubject: a\r\n\r\ninner"));
+        final List<String> raw = events(NESTED, RecursionMode.M_RAW);
+        Assert.assertTrue(raw.toString(),
+                raw.contains("T_RAW_ENTITY Content-Type: message/rfc822\r\n\r\nSubject: a\r\n\r\ninner"));
+        // Nothing inside the part is parsed: only the outer message starts and only its
+        // Content-Type is read as a field.
+        Assert.assertEquals(raw.toString(), 1, Collections.frequency(raw, "T_START_MESSAGE"));
+        Assert.assertEquals(raw.toString(), 1, Collections.frequency(raw, "Content-Type"));
+        Assert.assertFalse(raw.toString(), raw.contains("Subject"));
     }
 
     @Test
@@ -99,13 +125,26 @@
         }
         stream.next();
         stream.stop();
-        final List<EntityState> states = new ArrayList<>();
-        for (EntityState state = stream.next(); state != EntityState.T_END_OF_STREAM; state = stream.next()) {
-            states.add(state);
-        }
+        final List<EntityState> states = remainingStates(stream);
         // After stop() no field, nested message or epilogue comes, only the end state of each
         // entity still open, innermost first.
         Assert.assertEquals(Arrays.asList(EntityState.T_END_HEADER, EntityState.T_END_BODYPART,
                 EntityState.T_END_MULTIPART, EntityState.T_END_MESSAGE), states);
     }
+
+    @Test
+    public void stopInsideANestedMessageBodyShouldCloseEveryOpenEntity() throws Exception {
+        final MimeTokenStream stream = new MimeTokenStream();
+        stream.parse(new ByteArrayInputStream(NESTED.getBytes(StandardCharsets.US_ASCII)));
+        // The outer message is multipart, so the first T_BODY is the body of the message inside
+        // the part.
+        while (stream.getState() != EntityState.T_BODY) {
+            stream.next();
+        }
+        stream.stop();
+        // The nested message, the part and the outer multipart message each end, innermost
+        // first, with no epilogue.
+        Assert.assertEquals(Arrays.asList(EntityState.T_END_MESSAGE, EntityState.T_END_BODYPART,
+                EntityState.T_END_MULTIPART, EntityState.T_END_MESSAGE), remainingStates(stream));
+    }
 }
